When a user turns remember-me on and saving the client credentials fails, the action is answered with a failure, yet the remember-me flag is already stored as on. The stored state then claims there are remembered credentials that were never saved. A failed credential save must leave the stored flag as it was, so that the flag can be trusted. Turning remember-me off should keep its present behaviour.

The try block calls `rememberMeDataSource.upsert` with `authentication.rememberMe` before it looks at which way the setting is going. Only afterwards does it upsert or delete the client credentials. These are two separate writes to two data sources, and nothing undoes the first one if the second one throws. The existing comment admits as much: a failure is returned while the new flag is already stored. When remember-me is being turned on, that is the harmful order, because the flag promises something that the second write has not delivered yet.

Take a pair of ids whose stored flag is false and which has no stored credentials. An action arrives with `rememberMe` = true, and the credential upsert throws. Under the present lines the flag ends up true, no credentials are stored, and the caller gets a failure. With the credentials written first, the same exception occurs before the flag is touched, so the flag stays false and the caller still gets the failure. A cancellation that surfaces from the credential upsert benefits in the same way, since the flag write is never reached.

Turning remember-me off needs the opposite order, which is the one it already has. With `rememberMe` = false the flag becomes false, and then the credentials are deleted. If that delete throws, the flag is false and the old credentials remain until a later delete succeeds. Moving the delete to the front would allow the credentials to be gone while the flag is still true, which is the very mismatch I want to avoid. So each branch gets its own order, and a single reordering for both would be wrong. Both branches use the same `ClientCredentialsDataSourceKey`, so I build it once above the `if`, still inside the try, which leaves each branch as just its two writes.

I considered keeping the flag first and restoring it when the credential write fails. That needs the previous flag value, and the restoring write can fail too, probably for the same reason as the first failure. Ordering the writes needs no extra read and no recovery step. It does not make the pair atomic: if the credentials are saved and the flag upsert then throws, the new credentials are stored while the flag keeps its earlier value. The caller is still told of a failure, and a retry simply upserts both again. I accept that case, because the flag then claims nothing untrue. The header comment describes one fixed order, so it has to change as well.

Tests should use fake data sources that record their calls. With `rememberMe` = true and a credential upsert that throws, the flag source must receive no call and the result must be a failure. With `rememberMe` = true and no errors, the credential upsert must come before the flag upsert. With `rememberMe` = false, the flag upsert must come before the delete, and a delete that throws must leave the flag stored as false.

@@ -1,6 +1,8 @@
 /*
- * Answers each PersistRememberMeCredentials action with a success or failure action, after saving
- * the remember-me flag and then either storing or deleting the client credentials. Both writes use
+ * Answers each PersistRememberMeCredentials action with a success or failure action. Turning
+ * remember-me on stores the client credentials and then the flag, so that a failed credential
+ * write cannot switch the flag on. Turning it off stores the flag and then deletes the client
+ * credentials. In both cases the two writes use
  * the site key and thinstance read from the current state, and go to two writable data sources
  * looked up through the service locator. If either config value or either service is missing, a
  * failure comes back and nothing is written. Errors during the writes are logged and turned into
@@ -90,21 +92,22 @@
                 val rememberMeKey =
                     RememberMeDataSourceKey(customerId, configurationId)
                 try {
-                    // The flag is written first. If the credential write below throws, a failure
-                    // is returned while the new flag is already stored.
-                    rememberMeDataSource.upsert(rememberMeKey, authentication.rememberMe)
+                    val clientCredentialsKey =
+                        ClientCredentialsDataSourceKey(customerId, configurationId)
                     if (authentication.rememberMe) {
-                        val clientCredentialsKey =
-                            ClientCredentialsDataSourceKey(customerId, configurationId)
+                        // The credentials are written first. If that write throws, the stored flag
+                        // keeps its earlier value instead of announcing credentials that were
+                        // never saved.
                         clientCredentialsDataSource.upsert(
                             clientCredentialsKey,
                             authentication.clientCredentials,
                         )
+                        rememberMeDataSource.upsert(rememberMeKey, authentication.rememberMe)
                     } else {
-                        val clientCredentialsKey =
-                            ClientCredentialsDataSourceKey(customerId, configurationId)
-                        // Turning remember-me off removes any saved credentials for this pair
-                        // instead of keeping them.
+                        // The flag is written first here, so that it is never still on once the
+                        // credentials are gone. Turning remember-me off removes any saved
+                        // credentials for this pair instead of keeping them.
+                        rememberMeDataSource.upsert(rememberMeKey, authentication.rememberMe)
                         clientCredentialsDataSource.delete(clientCredentialsKey)
                     }
                 } catch (throwable: Throwable) {
